The navigation tests run the additional parameters through one fixed string with several entries. The single-entry case the component test uses, a `class=` extension with a dotted value, is never checked on the navigation side. That side also turns the entries into a parameters object. I want a navigation case for one extension class behind a comment line, so both outputs are pinned for it.

Today the `navigation` helper builds its parameter map with a hard-coded `additionalParameters` value, "a=1\r\n#b=2\r\n//c=3\r\nd=4". Every navigation test therefore sees the same two surviving entries, "a:1;d:4", escaped to "a%3A1%3Bd%3A4", plus the parameters object {"a":"1","d":"4"}. The realistic use of additional parameters is the one the component test exercises: a single `class=` entry naming an indicator extension. For the navigation that input is never tried. Two things go untested there: a value full of dots, and a single entry, which should appear with no ";" separator at all.

To reach that case, the helper has to accept the additional parameters from the caller. I keep `navigation(String)` with its current behaviour by having it delegate to a new two-argument overload that receives the raw additional-parameters text. The existing tests, including the refusal test that calls `navigation(systemName)` in a lambda, stay exactly as they are. I prefer this to adding more keys to the map in each test. The map is already long and shared, and only this one value varies. Another option is a second, separate helper duplicating the map. That would let the two copies drift apart, so I reject it.

The new test renders `kit-radar` with "#debug=true\r\nclass=" followed by the DefaultIndicatorExtension class name. The leading "#" line should be skipped, as "#b=2" is today. What should remain is one entry, "class:com.wellavan.kit.indicators.controllers.extensions.DefaultIndicatorExtension". With ':' escaped to %3A, as both existing tests show, the script should contain `additionalParameters: "class%3Acom.wellavan.kit.indicators.controllers.extensions.DefaultIndicatorExtension"`, closing quote included. That closing quote is what pins the absence of a trailing separator. The parameters object should be {"class":"com.wellavan.kit.indicators.controllers.extensions.DefaultIndicatorExtension"}. Under the present helper the same radar call can only ever yield "a%3A1%3Bd%3A4", so this output cannot be checked at all until the value is passed in.

I stay with the radar because it is the only system whose output is already known to carry the `parameters:` object. The pie and the composite may write it differently, and I do not want to assert what I have not seen. The `Map.of` call rejects null values, so the new overload must always be given a string. The test passes a concrete one, and the old overload passes the original literal. I also keep the map's other entries untouched, so title, scope and command id behave as before.

Nothing outside this test class changes. The script-dependency check on the navigator is not repeated here, because the radar test already covers it for the same system name.

@@ -49,9 +49,13 @@
     }
 
     private static String navigation(String systemName) throws Exception {
+        return navigation(systemName, "a=1\r\n#b=2\r\n//c=3\r\nd=4");
+    }
+
+    private static String navigation(String systemName, String additionalParameters) throws Exception {
         Map<String, String> parameters = Map.of("indicatorSystemName", systemName, "indicatorProtocolUri", TestPortal.POOL,
                 "indicatorCommandId", "uri://query/SALES", "indicatorTitle", "Sales & margins",
-                "additionalParameters", "a=1\r\n#b=2\r\n//c=3\r\nd=4");
+                "additionalParameters", additionalParameters);
         // parameters::get serves as the INavigateContext, and a name missing from the map answers
         // null.
         return write(new IndicatorNavigation(parameters::get).render());
@@ -83,6 +87,18 @@
     void navigationShowsThePieWithItsLibrary() throws Exception {
         assertTrue(navigation("kit-enhanced-pie").contains("new d3pie"));
         assertTrue(navigator.getCurrentNavigation().getScriptDependencies().contains(SCRIPTS + "d3pie.js"));
+    }
+
+    @Test
+    void navigationPassesASingleExtensionClass() throws Exception {
+        String extension = "com.wellavan.kit.indicators.controllers.extensions.DefaultIndicatorExtension";
+
+        String radar = navigation("kit-radar", "#debug=true\r\nclass=" + extension);
+
+        // The commented line is skipped, and the one remaining entry is written alone, with its
+        // '=' turned into ':' (escaped to %3A) and no ';' separator after it.
+        assertTrue(radar.contains("additionalParameters: \"class%3A" + extension + "\""), radar);
+        assertTrue(radar.contains("parameters: {\"class\":\"" + extension + "\"}"), radar);
     }
 
     @Test
